An async proxy interface cannot contain a method with its own type parameters, such as a void method taking a T and a list of T. One such method makes generation fail for the whole interface, although nothing about queuing the call rules it out.

Such methods should be proxied like any other void method, with the bounds of their type parameters kept. If the interface declaring the method is itself generic, the method may stay refused, but with an error that says so. Non-void methods stay refused, and their error should mention only the return type.

The check at the top of writeMethod joins two unrelated conditions: a return type other than void, and getTypeParameters().length greater than zero. The first is a real limit of the design, because a queued call has no way to give a value back to whoever made it. The second is only a limit of the writer. The comment says as much: type parameters are not written into the generated signature. So the refusal exists because the text is never produced, not because the text could not work.

The cost falls on the interface author. A void method that takes a T has to be widened to Object or moved to another interface, because the check throws UnableToCompleteException and the proxy is not finished. Nothing in a deferred call conflicts with a type variable: the command class is created inside the forwarding method, so the method's T is in scope there as well.

Take an interface method declared as <T> void show(T item). Under the present lines its type parameter count is 1, the condition holds, and the log says "Async proxy methods must return void and have no type parameters: " followed by the qualified name, even though the method does return void. Under the new lines it passes both checks, the declaration starts with "public <T extends java.lang.Object> void show(", and the forwarded call becomes "_instance.<T>show(arg0);".

For a plain method such as void foo(String s, int n) nothing should move. The helper that builds the declaration returns an empty string for an empty array, and so does the one for the type arguments. The output therefore still starts with "public void foo(" and still forwards as "_instance.foo(arg0, arg1);". That is why the trailing space belongs to the helper's result and not to the surrounding literal: the untouched case keeps its exact text.

The bounds have to be written, not just the names. A method with type parameters implements the interface method only if its type parameters have the same bounds, so a bare <T> standing in for <T extends Comparable<T>> would not compile as an implementation. I write each bound with getParameterizedQualifiedSourceName, which keeps the type arguments, so a bound that refers back to its own parameter comes out as java.lang.Comparable<T>.

I write every bound, in order, even when it is only java.lang.Object. Spelling out Object on an unbounded parameter is redundant but valid Java with the same meaning. Dropping it looks tidier, yet it is wrong for <T extends Object & Comparable<T>>, where the first bound decides the erasure of the method. One rule without exceptions is safer than a special case whose only benefit is nicer generated source. The first bound is introduced by extends and later ones by an ampersand, so an empty bounds array would simply give the bare name.

For the forwarded call I could let the compiler infer the type arguments from arg0 and the rest. That works when every type parameter appears in a parameter type, but a method may declare one that appears nowhere in its parameters, and then inference has only the bounds to go on. Passing the names explicitly, as in _instance.<T>show(arg0), ties the call to the caller's own type variables and leaves nothing to inference. Java also accepts explicit type arguments on a method that declares none, so a concrete class that implements the method in erased form is still callable.

One case I deliberately keep closed. If the interface that declares the method is itself generic, a bound can name that interface's parameter, as in <T extends E> inside a type with parameter E. In the proxy class E means nothing. When such a method is inherited through a parameterized or raw superinterface, the type model probably substitutes or erases the parameter types, but I would not count on it doing the same to the bounds. Emitting doubtful text would move the failure from a clear generator error to a compile error in generated source, which is harder to trace back to the interface.

So methods with type parameters whose enclosing type is generic in declared, parameterized or raw form keep failing, now with their own message. That loses nothing compared with today, since the present condition refuses every method with type parameters. Methods without type parameters never reach that refusal, because the length test comes first, so a plain void method inherited from a generic interface is judged just as before.

Splitting the condition also improves the message for the non-void case. A method returning int currently reads that it must return void and have no type parameters, which is half irrelevant. It will read "Async proxy methods must return void: " plus the same qualified name, and it still ends in UnableToCompleteException. A method that breaks both rules is reported for its return type, since that test stands first. Anything that matches on the old text would notice, though a build log is an unlikely thing to parse.

The class Javadoc has to follow, because its sentence that only void methods can be proxied is where a reader looks for the rules. It should now also say that type parameters are allowed and when they are not. The comment above the check loses its second half, as that reason no longer exists.

Tests should pin down the generated text or, better, compile a proxy for a few shapes: an unbounded T, a self-referring bound, Object combined with a second bound, two type parameters separated by a comma, and a type parameter used in no argument. Two refusals deserve a case each: a non-void method, and a method with type parameters inherited from a generic interface. An ordinary method with two arguments should be compared against its present output to show that it has not shifted.

@@ -15,6 +15,7 @@
 import com.google.gwt.core.ext.typeinfo.JMethod;
 import com.google.gwt.core.ext.typeinfo.JParameter;
 import com.google.gwt.core.ext.typeinfo.JPrimitiveType;
+import com.google.gwt.core.ext.typeinfo.JTypeParameter;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
 
@@ -25,7 +26,8 @@
 /**
  * Generates the proxy of an {@link AsyncProxy} interface (GWT.create): the proxy loads the
  * {@link AsyncProxy.ConcreteType} in its own split point on the first call, queues the calls until
- * it is loaded and then forwards every call to it. Only void methods can be proxied this way.
+ * it is loaded and then forwards every call to it. Only void methods can be proxied this way. They
+ * may have type parameters of their own, unless the interface that declares them is itself generic.
  */
 public class AsyncProxyGenerator extends Generator {
 
@@ -130,10 +132,17 @@
 
     private static void writeMethod(final TreeLogger logger, final SourceWriter w, final JMethod method)
             throws UnableToCompleteException {
-        // A queued call cannot hand back a value to its caller, and type parameters are not
-        // written into the generated signature.
-        if (method.getReturnType() != JPrimitiveType.VOID || method.getTypeParameters().length > 0) {
-            logger.log(TreeLogger.ERROR, "Async proxy methods must return void and have no type parameters: "
+        // A queued call cannot hand back a value to its caller.
+        if (method.getReturnType() != JPrimitiveType.VOID) {
+            logger.log(TreeLogger.ERROR, "Async proxy methods must return void: "
+                    + method.getEnclosingType().getQualifiedSourceName() + "." + method.getName());
+            throw new UnableToCompleteException();
+        }
+        // The bounds of a method's type parameter may name a type parameter of the interface that
+        // declares the method, and that name has no meaning in the proxy class.
+        final JTypeParameter[] typeParameters = method.getTypeParameters();
+        if (typeParameters.length > 0 && isGeneric(method.getEnclosingType())) {
+            logger.log(TreeLogger.ERROR, "Async proxy methods with type parameters must not come from a generic interface: "
                     + method.getEnclosingType().getQualifiedSourceName() + "." + method.getName());
             throw new UnableToCompleteException();
         }
@@ -153,18 +162,69 @@
             arguments.append("arg").append(i);
         }
         w.println();
-        w.println("public void " + method.getName() + "(" + signature + ") {");
+        w.println("public " + typeParameterDeclaration(typeParameters) + "void " + method.getName()
+                + "(" + signature + ") {");
         w.indent();
         w.println("call(new com.google.gwt.core.client.Scheduler.ScheduledCommand() {");
         w.indent();
         w.println("public void execute() {");
         // _instance is set whenever this runs, because call executes commands only after the load
         // has succeeded.
-        w.indentln("_instance." + method.getName() + "(" + arguments + ");");
+        w.indentln("_instance." + typeArguments(typeParameters) + method.getName() + "(" + arguments + ");");
         w.println("}");
         w.outdent();
         w.println("});");
         w.outdent();
         w.println("}");
     }
+
+    /** Whether the type is generic, be it in its declared, its parameterized or its raw form. */
+    private static boolean isGeneric(final JClassType type) {
+        return type.isGenericType() != null || type.isParameterized() != null || type.isRawType() != null;
+    }
+
+    /**
+     * The type parameters as written before the return type, with a space at the end, or an empty
+     * string if there are none. For example, T extends Number becomes "&lt;T extends
+     * java.lang.Number&gt; ".
+     */
+    private static String typeParameterDeclaration(final JTypeParameter[] typeParameters) {
+        if (typeParameters.length == 0) {
+            return "";
+        }
+        final StringBuilder declaration = new StringBuilder("<");
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                declaration.append(", ");
+            }
+            declaration.append(typeParameters[i].getName());
+            // Every bound is written, java.lang.Object too: as the first of several bounds it
+            // decides the erasure, and the proxy method must match the interface method in it.
+            final JClassType[] bounds = typeParameters[i].getBounds();
+            for (int j = 0; j < bounds.length; j++) {
+                declaration.append(j == 0 ? " extends " : " & ");
+                declaration.append(bounds[j].getParameterizedQualifiedSourceName());
+            }
+        }
+        return declaration.append("> ").toString();
+    }
+
+    /**
+     * The type parameters as explicit type arguments of the forwarded call, or an empty string if
+     * there are none. They are passed by name because a type parameter that appears in no
+     * parameter type could not be inferred from the arguments.
+     */
+    private static String typeArguments(final JTypeParameter[] typeParameters) {
+        if (typeParameters.length == 0) {
+            return "";
+        }
+        final StringBuilder names = new StringBuilder("<");
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeParameters[i].getName());
+        }
+        return names.append(">").toString();
+    }
 }
